Binding a my-song row repeats the same four-step lookup ten times: set the id, look up the child, test for null, and break out of a labelled block. The missing-view exception is then built once, after the block. The pattern is long, easy to get subtly wrong when a view is added or renamed, and it hides the real content, which is ten ids in a fixed order. I'd like the binding to read as a plain list of required views. Behaviour must stay exactly as it is: the same check order, the same field types and the same exception message.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then, for each of the ten required children, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and runs `break missingId` on null. If every lookup succeeds, the constructor is called inside the block. If any lookup fails, control falls out of the block, and the last-assigned `id` is turned into a resource name for the `NullPointerException` message. Only the id, the local's name and its declared type vary between the ten stanzas. The shared `id` variable is the one piece of state tying them together, and it works only because every stanza remembers to assign it before the lookup.

The cause of the awkwardness is that the failure handling is split. The null test sits in each stanza, but the message is built at the end, so every stanza has to leave the id behind for the tail. Moving the whole failure path into one place removes that coupling. A small private generic helper can look up one child by id and throw the same `NullPointerException` on the spot if the child is absent. Each required view then becomes a single declaration, and the labelled block, the shared `id` and the tail after the block all go away.

I considered keeping the labelled block and only shortening the stanzas, but the block exists only to carry `id` to the tail. Once the throw lives next to the lookup, the block has no purpose. I also considered passing the helper calls straight into the constructor arguments. That would also keep the order, because Java evaluates arguments left to right. Separate typed locals are clearer, though, and they keep the existing per-view comment about `viewMySongContentV` in a natural place.

The helper is declared as `<T extends View> T` and simply forwards to `ViewBindings.findChildViewById`, which is already generic in the same way. Inside the helper, T erases to `View`, so no cast happens there. The checked cast happens at each assignment in `bind`, just as it does today when the result of `findChildViewById` is assigned to a typed local. A child of the wrong class under one of the typed ids therefore still raises `ClassCastException` at the same point in the sequence, before any later id is looked up. The plain `View` fields still accept any view class.

Order and message are what callers could observe, so both must stay fixed. The ten declarations stay in alphabetical order, album through tag, and each one throws before the next runs. So when several ids are missing, the earliest one is still named. The message is still `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `rootView.getResources().getResourceName(id)`. For example, with only `view_my_song_tag` absent, both versions throw a message ending in `id/view_my_song_tag`. With both `view_my_song_album` and `view_my_song_tag` absent, the present code breaks at the first stanza with `id` still set to the album id, and the new code throws from the first helper call, so both name `id/view_my_song_album`.

The exception stays unchecked and is thrown from inside `bind`, so it still propagates out of `inflate` after the children have been added to `parent`. That comment moves with the throw into the helper. The comment about the check order is reworded so it no longer speaks of leaving a block. The comment about not needing to cast `rootView` stays with the constructor call. The constructor, `getRoot`, `inflate` and the public field names and types are unchanged, so any caller compiles and behaves as before. The file header still correctly says that the first absent id ends binding with a `NullPointerException` naming it.

The helper is private and static, so it adds no public surface. It uses only `ViewBindings` and `getResourceName`, which the file already calls, so no new import is needed. It is marked `@NonNull`, like the other members, because it never returns null.

A test should pin down three things. First, a view tree containing all ten ids yields a binding whose fields are the exact child instances. Second, removing a single id throws `NullPointerException` with the message naming that id, checked for the first and the last id in the order. Third, removing two ids names the alphabetically earlier one. A further case that puts a non-`ImageView` under `view_my_song_icon` should still throw `ClassCastException`, while any view class under `view_my_song_content_v` binds normally.

@@ -122,83 +122,44 @@
 
     @NonNull
     public static ViewMySongBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // Ids are checked from album to tag in alphabetical order. If several are missing, the
-            // earliest in that order is the one named.
-            id = R.id.view_my_song_album;
-            MTypefaceTextView viewMySongAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (viewMySongAlbum == null) {
-                break missingId;
-            }
+        // Ids are checked from album to tag in alphabetical order. Each lookup throws before the
+        // next one runs, so if several are missing, the earliest in that order is the one named.
+        MTypefaceTextView viewMySongAlbum = requireChildView(rootView, R.id.view_my_song_album);
+        MLottieAnimationView viewMySongAnimIcon =
+                requireChildView(rootView, R.id.view_my_song_anim_icon);
+        // A plain View type, so no ClassCastException can arise for this id, only the
+        // missing-view case.
+        View viewMySongContentV = requireChildView(rootView, R.id.view_my_song_content_v);
+        MTypefaceTextView viewMySongDuration =
+                requireChildView(rootView, R.id.view_my_song_duration);
+        View viewMySongFocusV = requireChildView(rootView, R.id.view_my_song_focus_v);
+        ImageView viewMySongIcon = requireChildView(rootView, R.id.view_my_song_icon);
+        MTypefaceTextView viewMySongOrderTv =
+                requireChildView(rootView, R.id.view_my_song_order_tv);
+        MTypefaceTextView viewMySongSinger = requireChildView(rootView, R.id.view_my_song_singer);
+        MTypefaceTextView viewMySongSong = requireChildView(rootView, R.id.view_my_song_song);
+        TextView viewMySongTag = requireChildView(rootView, R.id.view_my_song_tag);
 
-            id = R.id.view_my_song_anim_icon;
-            MLottieAnimationView viewMySongAnimIcon = ViewBindings.findChildViewById(rootView, id);
-            if (viewMySongAnimIcon == null) {
-                break missingId;
-            }
+        // No cast of rootView is needed, because the field is a plain View.
+        return new ViewMySongBinding(rootView, viewMySongAlbum, viewMySongAnimIcon,
+                viewMySongContentV, viewMySongDuration, viewMySongFocusV, viewMySongIcon,
+                viewMySongOrderTv, viewMySongSinger, viewMySongSong, viewMySongTag);
+    }
 
-            id = R.id.view_my_song_content_v;
-            // A plain View type, so no ClassCastException can arise for this id, only the
-            // missing-view case.
-            View viewMySongContentV = ViewBindings.findChildViewById(rootView, id);
-            if (viewMySongContentV == null) {
-                break missingId;
-            }
-
-            id = R.id.view_my_song_duration;
-            MTypefaceTextView viewMySongDuration = ViewBindings.findChildViewById(rootView, id);
-            if (viewMySongDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.view_my_song_focus_v;
-            View viewMySongFocusV = ViewBindings.findChildViewById(rootView, id);
-            if (viewMySongFocusV == null) {
-                break missingId;
-            }
-
-            id = R.id.view_my_song_icon;
-            ImageView viewMySongIcon = ViewBindings.findChildViewById(rootView, id);
-            if (viewMySongIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.view_my_song_order_tv;
-            MTypefaceTextView viewMySongOrderTv = ViewBindings.findChildViewById(rootView, id);
-            if (viewMySongOrderTv == null) {
-                break missingId;
-            }
-
-            id = R.id.view_my_song_singer;
-            MTypefaceTextView viewMySongSinger = ViewBindings.findChildViewById(rootView, id);
-            if (viewMySongSinger == null) {
-                break missingId;
-            }
-
-            id = R.id.view_my_song_song;
-            MTypefaceTextView viewMySongSong = ViewBindings.findChildViewById(rootView, id);
-            if (viewMySongSong == null) {
-                break missingId;
-            }
-
-            id = R.id.view_my_song_tag;
-            TextView viewMySongTag = ViewBindings.findChildViewById(rootView, id);
-            if (viewMySongTag == null) {
-                break missingId;
-            }
-
-            // No cast of rootView is needed, because the field is a plain View.
-            return new ViewMySongBinding(rootView, viewMySongAlbum, viewMySongAnimIcon,
-                    viewMySongContentV, viewMySongDuration, viewMySongFocusV, viewMySongIcon,
-                    viewMySongOrderTv, viewMySongSinger, viewMySongSong, viewMySongTag);
+    /**
+     * Looks up one required child by id. The typed cast happens at the caller's assignment, as
+     * with a direct lookup. A missing id ends binding with a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, the message ends in id/view_my_song_tag when only that lookup failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Unchecked, so it propagates out of inflate as well, after the children have already
+            // been added to parent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, the message ends in id/view_my_song_tag when only the last lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so it propagates out of inflate as well, after the children have already been
-        // added to parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
